When an avalanche bulletin yields fewer danger ratings than expected, or its parsing fails, the log gives almost nothing to go on. Ratings without a main value are dropped silently. A bad value, time or elevation fails with a bare exception that does not say which text caused it. The parser should record what it found, what it skipped and which offending text made a rating fail, without changing what it returns or throws.

The bulletin parser selects the DangerRating elements whose locRef points at AT8R3. For each one it reads mainValue and only builds a DangerRating when that text is non-empty. Anything else falls through the if without a trace. The only existing diagnostic is the per-rating debug line with toString, which appears only for ratings that were kept. So a bulletin with two matching ratings, one of them with an empty mainValue, logs a single line. Nothing explains where the second rating went, or whether the XPath matched anything at all.

Inside DangerRating.parseNode, the failure modes are all exceptions that lose their context. Integer.parseInt on mainValue "3a" throws NumberFormatException with only 'For input string: "3a"'. A beginPosition such as "2024-01-15 12:00", with a space instead of the T, makes DANGER_FORMAT.parse throw a ParseException that says the date is unparseable. A missing position element gives null to parse, which probably ends in a NullPointerException with no text at all. An ElevationRange without a uom attribute fails on getNamedItem("uom").getNodeValue() in the same silent way. The caller probably only sees the exception, not which rating or which field caused it.

I keep every existing exception and result exactly as it is, because the storage layer and the activity rely on them. The only thing that changes is that a warning is logged just before the same exception leaves. Catching ParseException and RuntimeException around the two time parses, logging both raw strings, and rethrowing the same object keeps the declared throws clause and the exception types. In the example above, the caller still gets the ParseException, but the log first shows the mainValue with the begin and end strings. For "3a" the warning names the text, and then the original NumberFormatException propagates. For the uom case I look up the attribute node first, warn if it is null, and then call getNodeValue as before, so the NullPointerException still happens. Turning it into a skipped unit would quietly change hasElevation, which is not what this is about. I read mainValue into a local once so the warnings can quote it. This is the same call the method already makes.

In the outer loop I log, at debug level, how many AT8R3 ratings the XPath matched. I also log each skipped one with its position, and after sorting how many ratings the list now holds. Because the list is appended to on repeated calls, the final count is worded as what the list holds, not as what this bulletin produced. Debug suits the counts and skips, since empty ratings are a normal part of the data. Warn suits the malformed ones, which are real faults.

A test can pin down that a rating with an empty mainValue is still absent from getDangerRatings. It can also check that a malformed beginPosition still throws ParseException and that "3a" still throws NumberFormatException, which confirms the added logging does not swallow anything.

@@ -84,6 +84,7 @@
         // Selects only DangerRating elements that have a locRef child whose href attribute is
         // exactly AT8R3.
         NodeList dangerRatingsNode = (NodeList) xPath.evaluate("dangerRatings/DangerRating[locRef[@href='" + "AT8R3" + "']]", node, XPathConstants.NODESET);
+        LOGGER.debug("Found {} danger ratings for AT8R3", dangerRatingsNode.getLength());
         for(int i = 0; i < dangerRatingsNode.getLength(); i++) {
             Node dangerRatingNode = dangerRatingsNode.item(i);
 
@@ -95,10 +96,13 @@
                 dangerRating.parseNode(xPath, dangerRatingNode);
                 LOGGER.debug(dangerRating.toString());
                 dangerRatings.add(dangerRating);
+            } else {
+                LOGGER.debug("Skipping danger rating {} of {} for AT8R3: no mainValue", i + 1, dangerRatingsNode.getLength());
             }
         }
         // Sorts by start time through DangerRating.compareTo.
         Collections.sort(dangerRatings);
+        LOGGER.debug("Danger rating list now holds {} ratings", dangerRatings.size());
     }
 
     /**
@@ -234,17 +238,36 @@
 
         public void parseNode(XPath xPath, Node node) throws XPathExpressionException, ParseException {
             // The caller has already checked that mainValue is not empty, but non-numeric text
-            // still throws NumberFormatException.
-            value = Integer.parseInt(getTagsContent(xPath, node, "mainValue"));
+            // still throws NumberFormatException, after a warning naming the text.
+            String mainValue = getTagsContent(xPath, node, "mainValue");
+            try {
+                value = Integer.parseInt(mainValue);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Danger rating has non-numeric mainValue '{}'", mainValue);
+                throw e;
+            }
 
             // Times are parsed without a zone, so they are read in the default time zone.
-            timeBegin = DANGER_FORMAT.parse(getTagsContent(xPath, node, "validTime/TimePeriod/beginPosition"));
-            timeEnd = DANGER_FORMAT.parse(getTagsContent(xPath, node, "validTime/TimePeriod/endPosition"));
+            // Failures are logged with the raw positions and then rethrown unchanged.
+            String begin = getTagsContent(xPath, node, "validTime/TimePeriod/beginPosition");
+            String end = getTagsContent(xPath, node, "validTime/TimePeriod/endPosition");
+            try {
+                timeBegin = DANGER_FORMAT.parse(begin);
+                timeEnd = DANGER_FORMAT.parse(end);
+            } catch (ParseException | RuntimeException e) {
+                LOGGER.warn("Danger rating with mainValue {} has invalid validTime: begin '{}', end '{}'", mainValue, begin, end);
+                throw e;
+            }
             Node elevationRangeNode = (Node) xPath.evaluate("validElevation/ElevationRange", node, XPathConstants.NODE);
             if (elevationRangeNode != null) {
                 // The unit comes from the uom attribute of ElevationRange; the bounds are its
-                // beginPosition and endPosition children and stay null if absent.
-                elevationUnit = elevationRangeNode.getAttributes().getNamedItem("uom").getNodeValue();
+                // beginPosition and endPosition children and stay null if absent. A missing uom
+                // is logged and still fails as before.
+                Node uomNode = elevationRangeNode.getAttributes().getNamedItem("uom");
+                if (uomNode == null) {
+                    LOGGER.warn("ElevationRange of danger rating with mainValue {} has no uom attribute", mainValue);
+                }
+                elevationUnit = uomNode.getNodeValue();
                 elevationBegin = getTagsContent(xPath, elevationRangeNode, "beginPosition");
                 elevationEnd = getTagsContent(xPath, elevationRangeNode, "endPosition");
             }
